The fragment's guard against launching the same screen twice within 500 ms only covers the one-argument startActivity and openActivity. Launching with transition options or for a result skips the guard entirely and is not even recorded, so a quick double tap on a "pick something" button opens two copies, and a for-result launch followed by a plain launch of the same screen is not caught. openActivity also cannot pass extras or ask for a result. All launch paths should share one guard, and subclasses should be able to react when a launch is dropped instead of having it vanish silently.

Today the base fragment overrides only startActivity(Intent). That override asks isNotDuplicateLaunch whether the intent's key, which is the component class name or else the action, matches the last recorded key within the last 500 ms, and only if it does not calls super.startActivity(intent). openActivity(Class) builds an intent for the host activity and the target class and goes through that same override. Nothing else is intercepted: startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) are inherited untouched from the AndroidX Fragment.

That gap matters in two ways. A subclass that opens a screen for a result, such as a picker or a form whose outcome it wants back, gets no protection, so two taps 100 ms apart start the screen twice. And because those launches never pass through isNotDuplicateLaunch, they are never recorded either, so a plain startActivity for the same screen right after a for-result launch is let through as well. The header comment even says "Both startActivity and openActivity go through isNotDuplicateLaunch", which is accurate, but it is the limit of the protection, not its intent.

The second gap is that a dropped launch is silent. The override just skips the call, with the comment "A blocked intent is dropped with no callback or message". A fragment that shows a loading dialog before launching, or disables a button until the launch happens, has no way to learn that its launch was swallowed and undo that state.

The third gap is convenience: openActivity takes only a Class. Fragments such as the home page fragment build an Intent by hand and call startActivity(intent) whenever they need extras, so the helper covers only the trivial case, and there is no helper at all for a for-result launch.

My plan is to make the two most general entry points, startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), the only places that run the check. The shorter forms simply delegate to them: startActivity(Intent) becomes startActivity(intent, null), and startActivityForResult(Intent, int) becomes startActivityForResult(intent, requestCode, null). Each launch therefore consults isNotDuplicateLaunch exactly once, however it enters.

The delegation direction is important, not a matter of taste. In AndroidX the one-argument Fragment.startActivity probably just calls startActivity(intent, null) on this. If I kept the check in the one-argument override and then called super.startActivity(intent), that call would most likely dispatch back into my new two-argument override. The check would run a second time against the key it had just recorded, find the same key well within 500 ms, and block every launch. Putting the check only in the widest overloads and having them call super with the same arguments avoids that loop. The same reasoning applies to the for-result pair, where the two-argument super form probably forwards to the three-argument one. super.startActivity(intent, options) probably hands the intent straight to the host rather than back to startActivityForResult on this fragment. That still needs to be checked against the library version in use, but the design holds either way as long as the widest overloads do not call each other.

I considered a separate recording map keyed per launch method, but one shared key is the better fit. The purpose of the guard is "don't open the same screen twice in a burst", and a for-result launch of screen X is still a launch of X. So lastClassName and lastStartTime stay single fields shared by every path, and their comment should say so.

For the silent-drop problem I will add an overridable protected hook that both guarded overrides call with the dropped intent when isNotDuplicateLaunch returns false. Its default body does nothing, so existing subclasses keep today's behaviour exactly. I will not put the call inside isNotDuplicateLaunch itself. That method is protected and could reasonably be used by a subclass as a pure question, and a question should not fire callbacks. Keeping the notification at the launch sites means it fires only when a launch really does not happen.

For openActivity I will add an overload that takes an optional Bundle of extras and puts them on the intent when non-null. I will also add two for-result helpers, one with a request code only and one with extras and a request code, routed through startActivityForResult. The existing openActivity(Class) will delegate to the extras overload with null. That still builds new Intent(getHostActivity(), targetClass) with no extras and calls startActivity(intent), so both its callers and its result stay the same.

Take a concrete sequence. Screen X is opened with startActivityForResult at uptime 20000, then openActivity(X.class) at uptime 20300. Today the first launch is not recorded, lastClassName is whatever it was before, and the second launch passes, so two copies of X open. With the new lines the first launch records X at 20000. At 20300 the check compares 20000 >= 20300 - 500 = 19800, which is true, so the second launch is blocked and the hook receives the intent.

A plain call like the home fragment's startActivity(intent) at uptime 10000 with no earlier record behaves as before. lastClassName is null, className.equals(null) is false, the launch goes through, and X and 10000 are recorded. A repeat at 10400 is blocked, because 10000 >= 9900, exactly as the existing comment describes. The only difference is that the call now reaches super.startActivity(intent, null) directly rather than through the one-argument super method, which probably does the same thing anyway.

Edge cases carry over unchanged. An intent with neither a component nor an action is still always allowed and not recorded, whichever overload carries it. The time is still refreshed on a blocked attempt, so steady taps keep being dropped. The key is still recorded before super is called, so if the launch throws, for example because the fragment is not attached, the next attempt within 500 ms is treated as a duplicate, just as today. The request code and the options play no part in the key; two for-result launches of the same screen with different request codes are still a burst on one screen. The for-result methods are deprecated in recent AndroidX releases, so I will mark those overrides with @SuppressWarnings("deprecation") rather than leave warnings in the base class.

Beyond the code, the header comment, the field comment and a short description above isNotDuplicateLaunch need to reflect that every launch path is covered and that a drop is reported to the hook. No caller has to change: startActivity(Intent) and openActivity(Class) keep their signatures and results, and the new methods are purely additive.

A test should pin down several things. A single startActivity(Intent) reaches the host exactly once and is never blocked by its own check, which guards against the recursion trap. A for-result launch followed within 500 ms by a plain launch of the same class is blocked and triggers the hook once, with the second intent. A launch 501 ms later passes. openActivity with extras delivers those extras on the started intent.

@@ -2,8 +2,11 @@
  * Base fragment holding shared helpers. It keeps the host activity from onAttach, shows one
  * reusable loading dialog whose back key can be held back, and sizes views for the status bar. It
  * also hides the soft keyboard on pause and reads guest and invite-code state from preferences.
- * Both startActivity and openActivity go through isNotDuplicateLaunch, which records the last
- * target and time. Because of this, a second launch of the same activity within 500 ms is dropped.
+ * Every launch path goes through isNotDuplicateLaunch, which records the last target and time:
+ * startActivity with or without options, startActivityForResult with or without options, and the
+ * openActivity and openActivityForResult helpers. Because of this, a second launch of the same
+ * activity within 500 ms is dropped, whichever path either launch took. A dropped launch is
+ * reported to onDuplicateLaunchBlocked, which does nothing unless a subclass overrides it.
  */
 package com.cynenix.equchong.adapter;
 
@@ -39,7 +42,8 @@
     private Activity hostActivity;
     /**
      * The last launch target (class name or action) and its SystemClock.uptimeMillis time, used by
-     * isNotDuplicateLaunch.
+     * isNotDuplicateLaunch. Shared by plain and for-result launches, so opening a screen for a
+     * result and then opening it normally within 500 ms counts as a duplicate.
      */
     private  String lastClassName;
     private long lastStartTime;
@@ -234,9 +238,52 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // A blocked intent is dropped with no callback or message.
+        // Routed through the two-argument form so the duplicate check runs exactly once; calling
+        // super here would come back into that override and check the same intent twice.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        if (this == null) {
+            F5575b270.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // A blocked intent is not started; subclasses hear about it through
+        // onDuplicateLaunchBlocked.
         if (isNotDuplicateLaunch(intent)) {
-            super.startActivity(intent);
+            super.startActivity(intent, options);
+        } else {
+            onDuplicateLaunchBlocked(intent);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (this == null) {
+            F5575b270.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Routed through the three-argument form so the duplicate check runs exactly once.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (this == null) {
+            F5575b270.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Same guard as startActivity: the request code and options play no part in the key.
+        if (isNotDuplicateLaunch(intent)) {
+            super.startActivityForResult(intent, requestCode, options);
+        } else {
+            onDuplicateLaunchBlocked(intent);
         }
     }
 
@@ -258,11 +305,54 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        openActivity(targetClass, null);
+    }
+
+    public void openActivity(Class targetClass, @Nullable Bundle extras) {
+        if (this == null) {
+            F5575b270.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Intent intent = new Intent(getHostActivity(), targetClass);
+        // Extras are copied onto the intent only when given; null opens the screen bare.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Goes through the overridden startActivity, so the 500 ms duplicate check applies here
         // too.
-        startActivity(new Intent(getHostActivity(), targetClass));
-    }
-
+        startActivity(intent);
+    }
+
+    public void openActivityForResult(Class targetClass, int requestCode) {
+        if (this == null) {
+            F5575b270.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        openActivityForResult(targetClass, null, requestCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void openActivityForResult(Class targetClass, @Nullable Bundle extras, int requestCode) {
+        if (this == null) {
+            F5575b270.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Intent intent = new Intent(getHostActivity(), targetClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Goes through the overridden startActivityForResult, so the same 500 ms duplicate check
+        // applies, shared with plain launches of the same class.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Answers whether the intent may be launched and records it as the latest launch. It only
+     * answers; the launch methods call onDuplicateLaunchBlocked themselves when it returns false.
+     */
     //判断是否时重复非法启动activity重复
     protected boolean isNotDuplicateLaunch(Intent intent) {
         if (this == null) {
@@ -293,5 +383,18 @@
         return notDuplicate;
     }
 
+    /**
+     * Called when startActivity or startActivityForResult drops an intent as a duplicate launch,
+     * with the intent that was not started. The default does nothing; override it to undo state
+     * set up for the launch, such as a shown loading dialog or a disabled button.
+     */
+    protected void onDuplicateLaunchBlocked(Intent intent) {
+        if (this == null) {
+            F5575b270.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+    }
+
 
 }
